scrollToTab does not reliably bring the requested stage into view. Once the row has scrolled right, asking for one of the first three tabs does nothing. A middle tab further along can end up partly cut off, and a call made right after new tabs are set can be lost. The requested tab should always end fully visible, and an index with no tab should be ignored.

scrollToTab returns at once when index is below 3, so it never moves the row for one of the first three tabs. For every other index that passes the range check it computes bigTabWidth * (index - 2), which counts whole big tabs and never looks at the tab's real position or at the width of the view. The range check `0..tabContainer.childCount` also accepts an index equal to the number of tabs, which has no tab behind it.

Take a row of five tabs with widths 300, 400, 400, 400 and 300, a bigTabWidth of 400 and a viewport of 1000. scrollToTab(4) gives 800, so the last tab, which ends at 1800, is fully shown. A following scrollToTab(0) returns early and the row stays at 800, with the first tab out of sight. scrollToTab(3) gives 400, which shows the row up to 1400, although that tab ends at 1500, so 100 pixels are cut off.

I want a single rule for all indices: put the tab's right edge at the right edge of the viewport, and never go below 0. In the same row, index 4 still gives 800, index 3 gives 500, index 2 gives 100 and index 0 gives 0. Adding only a scroll to 0 for the low indices would leave the cut-off middle tabs as they are. Scrolling only when the tab is currently hidden would also work, but the result would then depend on where the row happens to be, whereas the present offset depends only on the index. I keep that property.

Reading tab.right requires a finished layout, because a freshly added tab reports 0 until then. The present code has a related weakness: HorizontalScrollView limits scrollTo to its child's current width, so a call before the first layout ends at 0. doOnLayout from androidx.core.view, the package that already supplies children, runs the block immediately when the container is laid out and has no layout pending, and otherwise waits for the next layout. The tab is looked up inside that block, so a deferred call uses the tabs that exist by then. getChildAt returns null for a negative or too large index, which replaces the range check. With that lookup nothing in the block is expected to throw, so the catch-all that hides exceptions can go too.

The signature and the default for smooth stay the same, so existing calls still compile. Callers will notice that low indices now move the row, that middle tabs stop at a different offset, and that a call made while a layout is pending takes effect after it. The method's comment describes the old rule and has to change as well. A test should pin the offsets for indices 0, 2, 3 and 4 in a five-tab row, a return from the last tab to the first, a call before layout, and indices -1 and 5 leaving the scroll position alone.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.melrevex.common.commonutils.DisplayUtil
 import com.melrevex.common.commonutils.ToastUtils
@@ -503,18 +504,18 @@
     }
 
     /**
-     * Indices below 3 never scroll. The offset counts bigTabWidth per tab past index 2, e.g. index
-     * 4 scrolls to 2 * bigTabWidth. The range check also admits childCount, and any exception
-     * thrown while scrolling is ignored.
+     * Brings the tab at index fully into view by aligning its right edge with the viewport's right
+     * edge; a tab that already fits at the start of the row scrolls back to 0. An index without a
+     * tab is ignored.
      */
     fun scrollToTab(index: Int, smooth: Boolean = false) {
-        if (index < 3) return
-        try {
-            if (index.takeIf { it in 0..tabContainer.childCount } != null) {
-                val scrollX = bigTabWidth * (index - 2)
-                if (smooth) smoothScrollTo(scrollX, 0) else scrollTo(scrollX, 0)
-            }
-        } catch (_: Exception) {
+        // Newly added tabs have no position until they are laid out, so a pending layout is
+        // awaited; otherwise the block runs immediately.
+        tabContainer.doOnLayout {
+            val tab = tabContainer.getChildAt(index) ?: return@doOnLayout
+            val viewportWidth = width - paddingLeft - paddingRight
+            val targetX = (tab.right - viewportWidth).coerceAtLeast(0)
+            if (smooth) smoothScrollTo(targetX, 0) else scrollTo(targetX, 0)
         }
     }
 
